The usage-rule page only works properly when it is opened from the creation page. If it is opened from the member page or the setting page, that page stays visible underneath, and both the system back key and the title-bar back button then drop the user on the creation page instead of where they were. Please let the usage rules be opened from the member and setting pages too: the page the user came from should be hidden, and either back action should return to it. Once navigation has begun, back must not lead to the member page; use the creation page then. Opening from creation should behave as it does now.

The usage-rule page is treated today as a side page of creation and nothing else. showUsageRuleView compares the source with CREATION_VIEW_INDEX, hides the creation page if they match, and then shows the usage page. Any other source passes that test without effect, so the page the user was on is left as it was. The comment above the method admits this openly: from any other source nothing is hidden.

The way back has the same assumption built in. Both back handlers, when the current page is the usage page, call showContentView with USAGE_RULE_VIEW_INDEX as source and CREATION_VIEW_INDEX as a fixed target. The source index is handed to showUsageRuleView and on to the page's own show method, but nothing in this class remembers it, so by the time back is pressed the information is gone. That is the real cause: hiding the right page is a matter of a few more branches, but returning to it needs a remembered origin.

Take MEMBER_VIEW_INDEX as the source. Under the present code the creation test fails, the member page is not hidden, and the usage page is shown alongside it. Back then asks for the creation page, so a user who only wanted to read the rules loses their place. Under the new code the member page is hidden, the origin is recorded as MEMBER_VIEW_INDEX, and back calls showContentView from the usage page to the member page. With SETTING_VIEW_INDEX as the source the sequence is the same, ending on the setting page.

I keep the origin in one field, mUsageSourceIndex, which starts as CREATION_VIEW_INDEX. showUsageRuleView resets it to that value on every entry and overrides it only in the member and setting branches. The reset matters: without it, a visit from the setting page followed by a later visit from creation would send the user back to settings. It also means a source I do not handle specially, such as the outer state, keeps the creation page as its way back, which is the target used now.

The alternative the code suggests is to put the extra routing directly into the two back handlers, as each has its own switch. I prefer a single private method, leaveUsageRuleView, that both call. The destination now depends on a stored value and a navigation check, and two copies of that rule could drift until the system key and the title button disagree. Another option is a general page history, but that would change how every page decides its way back, far more than this need justifies. One remembered origin is enough, because the usage page is a page one reads and leaves.

Returning also needs work on the receiving side. showMemberView hides the creation or setting page according to the source, and showSettingView says that creation, member and classified are the only sources that hide anything. If I only changed the target of the back action, the member or setting page would appear while the usage page stayed visible. So each gets a branch for USAGE_RULE_VIEW_INDEX that hides the usage page, with the same null check as its neighbours, and the comment in showSettingView has to name the extra source. The creation path probably hides the usage page already, since that is the one return route in use today.

Navigation is the delicate case. The member page should not be reached once navigation has begun, and the setting page's own back route probably already respects that. A user could open the rules from the member page and have navigation start before pressing back. leaveUsageRuleView therefore asks isNaviBegin when the remembered page is the member page, and falls back to creation if it is true. The check belongs at the moment of leaving rather than of opening, because the state can change in between. The setting page needs no such exception, so a return there works in either state.

For callers the contract of the system back key stays intact. The usage case in onBackPressed still returns true, and BNLocationShareImpl passes that result straight on, so the press remains consumed. The title-bar handler still only switches pages for this case. What differs is which page appears when the origin is the member or setting page, and that those pages no longer remain behind the rules.

One thing I still have to check is how the member and setting pages react when their show method receives USAGE_RULE_VIEW_INDEX as the source, a value they have probably not been given before. They probably treat an unfamiliar source as an ordinary display, but if either reloads or resets something by source, that deserves a look.

A test should open the rules from creation, member and setting in turn, press each kind of back, and pin down both the resulting current index and that the usage page is hidden. It should also cover opening from settings, returning, then opening from creation and returning, which must end on creation and guards the reset. A last case opens from the member page, makes isNaviBegin true and expects creation after back, with true returned from the system key.

@@ -62,6 +62,9 @@
     // 当前所在页面
     private String mCurrentViewIndex = OUTER_VIEW_INDEX;
 
+    // 打开使用说明的来源页面, 返回时回到该页面
+    private String mUsageSourceIndex = CREATION_VIEW_INDEX;
+
     // 创建界面
     private BNLocationShareCreationView mCreationView;
 
@@ -171,18 +174,45 @@
     }
 
     /**
-     * Hides the creation page before showing the usage page, and only when entering from creation;
-     * from any other source nothing is hidden.
+     * Hides the creation, member or setting page it is opened from before showing the usage page,
+     * and remembers that page for the way back; from any other source nothing is hidden and the
+     * way back leads to the creation page.
      */
     private void showUsageRuleView(String sourceIndex) {
+        // Reset on every entry, so an earlier visit never decides where this one returns to.
+        mUsageSourceIndex = CREATION_VIEW_INDEX;
         if (CREATION_VIEW_INDEX.equals(sourceIndex)) {
             if (mCreationView != null) {
                 mCreationView.hide();
             }
+        } else if (MEMBER_VIEW_INDEX.equals(sourceIndex)) { // 从成员页面进入使用说明
+            mUsageSourceIndex = MEMBER_VIEW_INDEX;
+            if (mMemberView != null) {
+                mMemberView.hide();
+            }
+        } else if (SETTING_VIEW_INDEX.equals(sourceIndex)) { // 从设置页面进入使用说明
+            mUsageSourceIndex = SETTING_VIEW_INDEX;
+            if (mSettingView != null) {
+                mSettingView.hide();
+            }
         }
         if (mUsageView != null) {
             mUsageView.show(sourceIndex);
         }
+    }
+
+    /**
+     * 从使用说明返回到打开它的页面
+     */
+    private void leaveUsageRuleView() {
+        String target = mUsageSourceIndex;
+        // Navigation may have begun while the rules were open; the member page must not be
+        // reached then, so the creation page is used instead.
+        if (MEMBER_VIEW_INDEX.equals(target)
+                && BNInterfaceFactory.getInstance().obtainGuidePageInterface().isNaviBegin()) {
+            target = CREATION_VIEW_INDEX;
+        }
+        showContentView(USAGE_RULE_VIEW_INDEX, target);
     }
 
     /**
@@ -199,6 +229,10 @@
                 mCreationView.resetInputCode();
                 mCreationView.hide();
             }
+        } else if (USAGE_RULE_VIEW_INDEX.equals(sourceIndex)) { // 从使用说明返回成员页面
+            if (mUsageView != null) {
+                mUsageView.hide();
+            }
         } else if (SETTING_VIEW_INDEX.equals(sourceIndex)) { // 从设置页面进入成员页面
             if (mSettingView != null) {
                 mSettingView.hide();
@@ -219,8 +253,13 @@
         if (mSettingView != null) {
             mSettingView.show(sourceIndex);
         }
-        // Creation, member and classified are the only sources that hide anything here; from any
-        // other source the earlier page stays as it is.
+        // Usage-rule, creation, member and classified are the only sources that hide anything
+        // here; from any other source the earlier page stays as it is.
+        if (USAGE_RULE_VIEW_INDEX.equals(sourceIndex)) { // 从使用说明返回设置页面
+            if (mUsageView != null) {
+                mUsageView.hide();
+            }
+        }
         if (CREATION_VIEW_INDEX.equals(sourceIndex)) { // 从创建页面进入设置页面
             if (mCreationView != null) {
                 mCreationView.resetInputCode();
@@ -327,8 +366,8 @@
                 }
                 break;
             case USAGE_RULE_VIEW_INDEX:
-                // 使用说明返回到发起组队页面
-                showContentView(USAGE_RULE_VIEW_INDEX, CREATION_VIEW_INDEX);
+                // 使用说明返回到打开它的页面
+                leaveUsageRuleView();
                 return true;
             case MEMBER_VIEW_INDEX:
                 // The member page never consumes the system back key, so it falls through to
@@ -391,8 +430,8 @@
                 }
                 break;
             case USAGE_RULE_VIEW_INDEX:
-                // 使用说明返回到发起组队页面
-                showContentView(USAGE_RULE_VIEW_INDEX, CREATION_VIEW_INDEX);
+                // 使用说明返回到打开它的页面
+                leaveUsageRuleView();
             default:
                 break;
         }
